The background-notification test only checks quiet hours in two states: a window that covers the current time, and no window at all. It never checks that a window lying outside the current time leaves notifications alone. That covers one that has just ended, one about to start, and windows hours away that may cross midnight. A mistake there would silently swallow messages for users who set quiet hours at all. The suite should cover those cases, still checking the text and the tap. A failing run must not leave quiet hours or background state behind for the next test.

Today `backgroundMessageBecomesANotificationThatOpensTheChat` walks through three phases. A foreground message gives no notification. A background message inside quiet hours gives none either. Once `removeNotificationQuietHours` has run, a background message gives exactly one notification, and tapping it opens the private chat with s003. The quiet-hours window in the second phase starts a minute in the past and lasts ten minutes, so it always covers the current time.

What the file never does is set quiet hours that exist but do not cover now. That is the case most users with quiet hours hit most of the day. The test would pass whether the window is respected or quiet hours are treated as "any window suppresses everything". It would also pass if the start and duration were compared wrongly near the edges of the window.

I want to pin down four windows, all ten minutes long, as the existing test uses:

- one that ended a couple of minutes ago,
- one that starts a couple of minutes from now,
- one that ended two hours ago,
- one that starts in two hours.

In each case a background message from s003 must become exactly one notification showing the message text, and tapping it must open the chat with s003.

The start string is the only thing that changes between cases. The existing test builds it inline with `SimpleDateFormat("HH:mm:00")` over `System.currentTimeMillis() - 60000`. I will pull that into a small static helper, `quietHoursStart(int minutesFromNow)`, that formats `now + minutesFromNow * 60000L`. The existing call becomes `quietHoursStart(-1)`, which gives exactly the same string as before, so its comment about 14:37:20 giving 14:36:00 stays true.

The edges need care because the seconds are cut off. For an offset of -12 at 14:37:20, the start is 14:25:00 and the window ends at 14:35:00. The end is always at least two minutes before the actual time, and only moves further away as the test runs.

For an offset of 2 at 14:37:20, the start is 14:39:00. The start is at least one minute after the actual time when the string is built. One write sleeps 1500 ms and the wait for the notification is short, so a turning minute cannot bring the window onto the message.

For -120 and 120 the margin is huge. These two also exercise the midnight wrap: at 00:30 the -120 window starts at 22:30 the previous day and ends at 22:40. A comparison that ignores the day boundary could wrongly treat that as covering 00:30.

I considered one test method per offset. They would each repeat the login, the background state and the notification-manager lookup for a single assertion. A loop over paired arrays of offsets and message texts inside one test keeps this as compact as `desktopPushOpensTheMultiClientNoticeOnlyWhileTheDesktopIsLocked`, which already loops over rounds. Distinct texts per round make the text assertion meaningful: a stale notification from an earlier round cannot satisfy it. Like that test, I will call `manager.cancelAll()` after each round so the next round can again wait for a count of exactly one.

Each new window replaces the previous one through `setNotificationQuietHours`, so no removal is needed between rounds. One `removeNotificationQuietHours(null)` at the end restores the default.

The tap check is five lines in the existing test:

1. send the content intent,
2. idle the main looper,
3. take the next started activity,
4. assert the VIEW action and the private-chat data.

I want the same check on every new round, so I will move it into `assertOpensPrivateChat(Notification, String targetId)`. It performs exactly those steps with the target appended to "/conversation/private?targetId=". The existing test calls it with "s003", so its assertion is unchanged, just shared. The helper fetches the application from `RuntimeEnvironment` itself, as `inBackground` does. That keeps the call sites short.

The assertion on the text moves unchanged. The existing test reads `EXTRA_TEXT` through `String.valueOf` and compares it with the written text; the loop does the same with `texts[i]`.

The second gap is cleanup. Both existing tests set `inBackground(true)` and only reset it on their last line. The first test also leaves quiet hours in place if an assertion fails between setting and removing them. A failure there would leave a window covering the current time for whichever test runs next. That test would then see zero notifications and fail for an unrelated reason.

The new test adds more places where that can happen. So `tearDown` will call `inBackground(false)` and `removeNotificationQuietHours(null)` before the existing `logout`. Removal comes first because it probably needs the connected client. In the passing case both calls just repeat what the tests already did, so nothing observable changes. I leave the trailing `inBackground(false)` lines in the tests as they are.

The `write` helper stays as it is. Its sleep followed by idling the main looper is what lets the delivered message reach the notification code. The new rounds go through it exactly like the third phase of the existing test. They also follow it with the same `waitUntil(() -> notifications.size() == 1)`. The lambda captures only `notifications`, which is effectively final, so indexing the texts stays outside it.

Example under the present lines: a regression that suppresses notifications whenever any quiet-hours window is set still passes the suite. Under the new lines, the -12 round sets "14:25:00" for 10 minutes at 14:37. It writes "周报已提交" and waits for one notification, which never comes, so `waitUntil` fails there. A regression in the midnight handling would similarly fail the -120 round when run shortly after midnight. A correct client passes all four rounds, each showing its own text and opening targetId=s003.

@@ -39,6 +39,10 @@
 
     @After
     public void tearDown() {
+        // A failed assertion can leave the app in the background or quiet hours in place; either
+        // would hold back the notifications the next test waits for.
+        inBackground(false);
+        RongIMClient.getInstance().removeNotificationQuietHours(null);
         AuthTask.getInstance().logout(null);
         ShadowLooper.idleMainLooper();
     }
@@ -54,6 +58,28 @@
         p.importance = yes ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
+    /**
+     * The start of a quiet-hours window as "HH:mm:00", the given number of minutes away from now;
+     * a negative offset puts the start in the past. The seconds are cut off, so the start is the
+     * beginning of that minute.
+     */
+    private static String quietHoursStart(int minutesFromNow) {
+        return new SimpleDateFormat("HH:mm:00", Locale.US).format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
+    }
+
+    /**
+     * Sends the notification's PendingIntent and checks that it starts a VIEW intent whose data
+     * addresses the private chat with the given target.
+     */
+    private static void assertOpensPrivateChat(Notification shown, String targetId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().contains("/conversation/private?targetId=" + targetId));
     }
 
     private void write(String text) throws Exception {
@@ -76,7 +102,7 @@
         // Quiet hours start a minute in the past and last ten minutes, so the current time stays
         // inside them even if the minute turns; for example, at 14:37:20 the start is 14:36:00 and
         // the window ends at 14:46:00.
-        String now = new SimpleDateFormat("HH:mm:00", Locale.US).format(new Date(System.currentTimeMillis() - 60000));
+        String now = quietHoursStart(-1);
         RongIMClient.getInstance().setNotificationQuietHours(now, 10, null);
         write("免打扰时段");
         assertEquals(0, notifications.size());
@@ -90,11 +116,34 @@
 
         // Sending the notification's PendingIntent starts a VIEW intent whose data addresses the
         // private chat with the sender s003.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getDataString(), opened.getDataString().contains("/conversation/private?targetId=s003"));
+        assertOpensPrivateChat(shown, "s003");
+        inBackground(false);
+    }
+
+    @Test
+    public void quietHoursOutsideTheCurrentTimeDoNotHoldBackTheNotification() throws Exception {
+        loginConnected("zhangsan", "zs123456");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+        inBackground(true);
+        // Every window lasts ten minutes. Starting 12 minutes back it ended at least two minutes
+        // ago; starting 2 minutes ahead it begins at least a minute from now; the two-hour offsets
+        // stay clear of the current time and may cross midnight, for example at 00:30 the -120
+        // window runs from 22:30 to 22:40.
+        int[] offsets = {-12, 2, -120, 120};
+        String[] texts = {"周报已提交", "明天上午请假", "会议改到四点", "晚上聚餐"};
+        for (int i = 0; i < offsets.length; i++) {
+            RongIMClient.getInstance().setNotificationQuietHours(quietHoursStart(offsets[i]), 10, null);
+            write(texts[i]);
+            waitUntil(() -> notifications.size() == 1);
+            Notification shown = notifications.getAllNotifications().get(0);
+            assertEquals(texts[i], String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertOpensPrivateChat(shown, "s003");
+            // Cancelling lets the next round wait for a count of one again.
+            manager.cancelAll();
+        }
+        RongIMClient.getInstance().removeNotificationQuietHours(null);
         inBackground(false);
     }
 
